The skill button assumes exactly one finger. It always reads the first pointer of each touch event and ignores pointer-down and pointer-up events.

This breaks when a second finger also lands on the button, which is common when the button sits under a thumb on a gamepad overlay. If the finger that started the drag lifts first, three things go wrong. The knob jumps to the other finger. The mouse moves by that jump. The key stays held until every finger is gone.

The button should follow only the finger that started the gesture. It should release as soon as that finger lifts, and it should ignore any extra fingers.

Right now onTouchEvent reads event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it uses comes from event.getX() and event.getY() with no index. That position is pointer index 0 of the event. The hit test against the inner circle, the clamped knob offset and the lastTouch anchor for mouse deltas are all built from it. So is dealMouseMove, which runs for mouse-type keys with event 0.

With one finger this is fine. With two it is not.

Take a second finger that lands on the view while the first is dragging. getAction() then returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That matches none of the four comparisons, so the method just returns true. A later ACTION_POINTER_UP is also ignored, for either finger.

The real trouble is how pointer indices shift. When the first finger lifts, the remaining finger becomes index 0. Every following ACTION_MOVE then reports the second finger's position as if it were the original one.

Here is a concrete run at density 1 with a 96 px view. Then maxMovement is 96/2 - 18 = 30 and the center is 48.

Finger A goes down at (48, 48), starts the gesture and sends key-down. Finger B goes down at (80, 48). Finger A then lifts. Because A is index 0, getAction() is plain ACTION_POINTER_UP, which is still not matched, so nothing is released.

The next ACTION_MOVE reads B at x 80. That gives x = 32, which is clamped to 30. dispatchHat turns it into hat 100 and curveAxis(100) sends 50, a full deflection to the right. Meanwhile dealMouseMove sees a jump of 32 px from lastTouch and sends a mouse move of 128. The key is only released when B lifts.

The correct behavior here is that lifting A ends the skill: key-up, return animation, and no stick or mouse output from B.

I want the usual pointer-id approach. The view remembers the id of the finger that began the gesture and looks up that finger's index on every event.

The new field activePointerId holds that id. INVALID_POINTER (-1) marks that no finger is tracked. I define my own constant rather than using MotionEvent.INVALID_POINTER_ID, so nothing depends on the API level that constant needs.

The action is read with getActionMasked(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP can be compared directly, and getActionIndex() tells which finger they belong to. For the four actions already handled, masking changes nothing, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits.

The pointer resolution happens first in onTouchEvent, before any distance is computed.

On ACTION_DOWN the tracked id becomes event.getPointerId(0) and the index is 0. Every other action returns true straight away in three cases. The first is when nothing is tracked. The second is an ACTION_POINTER_DOWN. The third is an ACTION_POINTER_UP whose pointer is not the tracked one.

Otherwise the index comes from findPointerIndex. If the tracked id is somehow missing from the event, the method also returns true rather than reading a wrong pointer.

The resolved touchX and touchY then replace all four plain getX/getY reads in the hit test and the offset calculation. The circle test and the clamping math themselves stay as they are.

Returning true in those early cases matches what the method already returns for events it does not act on, so the gesture keeps flowing to the view. It matters most after the tracked finger has lifted. The remaining fingers still produce MOVE events and finally an ACTION_UP. Those must not release a second time, or the view would send a second key-up and restart the scroll from a bogus offset. With the tracked id reset to INVALID_POINTER at release, those events fall into the "nothing tracked" case and are swallowed.

A DOWN that lands outside the inner circle is still declined with false, but now it must also reset activePointerId. Otherwise a stale id would stay around until the next DOWN. The framework sends no further events of a declined gesture, so the reset only matters for tidiness and for the public mouse path described below.

Release handling keeps its existing branch but now also accepts ACTION_POINTER_UP. By the time that action gets this far, the early checks guarantee the lifting finger is the tracked one. The branch clears activePointerId first and then does what it did before: setPressed(false), clearing centerMode, startScroll(x, y) from the lifting finger's offset, and sendKeyEvents(false).

In the example, A lifts at (48, 48), so x and y are 0. The return animation starts from 0 and key-up goes out at once. B's moves and its final ACTION_UP are ignored.

ACTION_CANCEL behaves as before while a finger is tracked. After the tracked finger has lifted, a cancel is a no-op, which is correct because nothing is pressed.

The mouse path needs the index too. Otherwise the mouse deltas would still follow index 0 even while the knob follows the right finger.

dispatchMouse is private, so it simply gains a pointerIndex parameter. It is called from the MOVE branch with the resolved index. The lastTouch anchor recorded on DOWN also switches to touchX and touchY, which on DOWN is index 0 anyway.

dealMouseMove is public, and other code may call it with just an event, so its one-argument form has to keep working. It now delegates to a new two-argument overload. It passes the tracked finger's index when one is tracked and present in the event, and 0 otherwise. A single-finger caller therefore gets exactly the index-0 reading it gets today. The overload does the real work and drops the redundant re-read of getX/getY inside the threshold branch, because touchX and touchY are already the current values.

I also considered processing only events where the action index is 0. That is simpler but wrong: the tracked finger does not keep index 0 once an earlier finger lifts. I also considered disabling multi-touch on the view or its parent, but the button is created in code and placed by another class, and the overlay around it needs split touches for other controls. Pointer-id tracking is the only fix that lives entirely in this view.

The centerMode comment says it is cleared only on up or cancel. That becomes false once the tracked finger's pointer-up also clears it, so the comment needs updating.

Nothing about the visible output for a single finger changes. The axis scaling, the threshold in dispatchHat, the scroll animation and the drawing are untouched, and the callers that set listeners and the key model need nothing new.

A test should build MotionEvents with MotionEvent.obtain using two pointer properties and check four cases. First, a single-finger down, move and up still produces the same hat values and one key-down plus one key-up. Second, in the A-down, B-down, A-up sequence, the key-up comes at A's pointer-up, and B's later moves produce no onUpdateAxis beyond the animation and no onMouseEvent. Third, B's final ACTION_UP produces no second key-up. Fourth, if B lifts first, A keeps driving the knob with its own coordinates even though it stays at index 0.

@@ -54,6 +54,10 @@
     private static final int DEFAULT_SIZE = 96;
     private static final int MOVE_THRESHOLD = 1; //  满方向的1%
     private static final int SCROLL_DURATION = 150; // ms
+    /**
+     * Value of activePointerId while no finger drives the knob.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Drawable iconDrawable;
     private Drawable bgDrawable;
@@ -143,10 +147,17 @@
      */
     private Point lastTouch = new Point();
     /**
-     * Latched true once a gesture touches the inner circle and cleared only on up or cancel, so
-     * later moves may leave the circle and still drive the stick.
+     * Latched true once a gesture touches the inner circle and cleared only when the tracked
+     * finger lifts or the gesture is cancelled, so later moves may leave the circle and still
+     * drive the stick.
      */
     private boolean centerMode = false;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER between gestures.
+     * Only this finger moves the knob and its lift ends the gesture, even when other fingers
+     * touch the view.
+     */
+    private int activePointerId = INVALID_POINTER;
     TouchMode touchMode;
 
     public SkillCircleIconView(Context context) {
@@ -328,16 +339,44 @@
         if (!isEnabled()) {
             return false;
         }
+        int action = event.getActionMasked();
+        int pointerIndex;
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A new gesture always starts with its first finger, which becomes the tracked one.
+            activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        } else {
+            if (INVALID_POINTER == activePointerId) {
+                // The tracked finger has already lifted; the remaining fingers of this gesture
+                // no longer drive the knob.
+                return true;
+            }
+            if (MotionEvent.ACTION_POINTER_DOWN == action) {
+                // Extra fingers on the view are ignored.
+                return true;
+            }
+            if (MotionEvent.ACTION_POINTER_UP == action
+                    && event.getPointerId(event.getActionIndex()) != activePointerId) {
+                // Another finger lifted; the tracked one keeps control.
+                return true;
+            }
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+        }
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+
         // 1. 计算处于圆心，还是处于上下左右
-        int distX = (int) event.getX() - centerX;
-        int distY = (int) event.getY() - centerY;
+        int distX = (int) touchX - centerX;
+        int distY = (int) touchY - centerY;
         int distance = (int) Math.sqrt(distX * distX + distY * distY);
         boolean iconClicked = distance < innerSize / 2;
-        int action = event.getAction();
 
         // 计算x,y在的运行范围
-        int x = (int) event.getX() - getWidth() / 2;
-        int y = (int) event.getY() - getHeight() / 2;
+        int x = (int) touchX - getWidth() / 2;
+        int y = (int) touchY - getHeight() / 2;
         double atan = Math.atan2(y, x);
         if (x * x + y * y > maxMovement * maxMovement) {
             x = (int) (maxMovement * Math.cos(atan));
@@ -357,6 +396,7 @@
             // A gesture that did not start in the inner circle is declined. When ACTION_DOWN
             // returns false, the view gets no further events of that gesture.
             if (!centerMode) {
+                activePointerId = INVALID_POINTER;
                 return false;
             }
 
@@ -376,13 +416,17 @@
             // DOWN only records the anchor for mouse deltas; each MOVE forwards a relative mouse
             // movement from that anchor.
             if (MotionEvent.ACTION_DOWN == action) {
-                lastTouch.x = (int) event.getX();
-                lastTouch.y = (int) event.getY();
+                lastTouch.x = (int) touchX;
+                lastTouch.y = (int) touchY;
             } else {
-                dispatchMouse(event);
+                dispatchMouse(event, pointerIndex);
             }
             dispatchHat(x, y);
-        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action
+                || MotionEvent.ACTION_POINTER_UP == action) {
+            // ACTION_POINTER_UP only gets here when the tracked finger lifts while others stay
+            // down; it ends the gesture just like the last finger lifting.
+            activePointerId = INVALID_POINTER;
             setPressed(false);
             centerMode = false;
             startScroll(x, y);
@@ -465,16 +509,16 @@
     }
 
     /**
-     * Forwards the move to dealMouseMove once for every key of mouse type with event 0 in the
-     * model.
-     */
-    private void dispatchMouse(MotionEvent event) {
+     * Forwards the move of the pointer at pointerIndex to dealMouseMove once for every key of
+     * mouse type with event 0 in the model.
+     */
+    private void dispatchMouse(MotionEvent event, int pointerIndex) {
         if (null == keyModel || null == keyModel.getKeys() || keyModel.getKeys().isEmpty())
             return;
         for (CGKey cgKey : keyModel.getKeys()) {
             // 鼠标类型的按键
             if (cgKey.type == Constants.EventType.MOUSE && cgKey.event == 0) {
-                dealMouseMove(event);
+                dealMouseMove(event, pointerIndex);
             } else {
                 continue;
             }
@@ -482,16 +526,27 @@
     }
 
     // 手指移动超过1像素时，按4倍位移发送鼠标事件
+    /**
+     * Uses the tracked finger when one is active and present in the event, otherwise the first
+     * pointer.
+     */
     public void dealMouseMove(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
+        int pointerIndex = INVALID_POINTER == activePointerId ? -1 : event.findPointerIndex(activePointerId);
+        dealMouseMove(event, pointerIndex < 0 ? 0 : pointerIndex);
+    }
+
+    /**
+     * Same as dealMouseMove(MotionEvent) but reads the position of the pointer at pointerIndex,
+     * so other fingers on the view do not move the mouse.
+     */
+    public void dealMouseMove(MotionEvent event, int pointerIndex) {
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
         if (null != mouseListener && (Math.abs(touchX - lastTouch.x) > MOVE_THRESHOLD || Math.abs(touchY - lastTouch.y) > MOVE_THRESHOLD)) {
-            touchX = event.getX();
-            touchY = event.getY();
             int dx = (int) touchX - lastTouch.x;
             int dy = (int) touchY - lastTouch.y;
-            lastTouch.x = (int) event.getX();
-            lastTouch.y = (int) event.getY();
+            lastTouch.x = (int) touchX;
+            lastTouch.y = (int) touchY;
             dx = (int) (dx * 4.0);
             dy = ((int) (dy * 4.0));
             Log.e("dealMouseMove", "  mousex= " + dx + ",tempy" + dy);
